Whether an entry is favourited can only be read as raw text, which may be "1" or "true" or missing. Each screen must know both spellings and protect itself from a missing value. Let an entry answer yes or no itself, leaving the raw value as it is.

The bean keeps isfav as a plain String, and its setter stores whatever it is given. The meaning of that text therefore lives with the callers: BuyerShowDetailActivity compares getIsfav() with "1" and then with "true", and later writes "1" back through setIsfav. Any other screen that wants the same answer has to repeat both comparisons. One that remembers only "1" would treat an entry holding "true" as not favourited.

I want the bean to own this rule through a yes/no method, hasFavoriteMark(), with the two accepted spellings kept as private constants at the top of the class. Normalising inside setIsfav is the obvious alternative, but it would change what getIsfav() returns to existing callers, and a value that reaches the field by another route, such as a JSON mapper or a Parcel, would probably skip it. Interpreting the text at the moment of asking covers every route. I also avoid an "is" prefix, because a mapper that works from getters could take such a method for an extra property. Which mapper the program uses still has to be checked, but the name costs nothing.

With isfav set to "true", a caller testing only getIsfav().equals("1") gets false today, while the new method returns true. With isfav null, the same call throws a NullPointerException; the new method returns false, because the comparison starts from the constant. "1" gives true, and "0", "false" or an empty string give false. Matching stays exact, as in the activity, so "True" is not accepted.

The constants are static and carry no entry data, so they have no place in the Parcel order, and I say so beside them. The activity can keep its own comparison and move over later. A test should pin down "1", "true", "0" and null, and check that getIsfav() still returns "true" unchanged after the question has been asked.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class BuyerShowBean implements Parcelable {
+    /**
+     * The two spellings of isfav that mean the entry is a favourite. They are constants, not entry
+     * data, so they are not part of the Parcel order.
+     */
+    private static final String FAV_NUMBER = "1";
+    private static final String FAV_WORD = "true";
+
     private String s_id;
     private String cat_id;
     private String goods_id;
@@ -193,6 +200,15 @@
 
     public void setIsfav(String isfav) {
         this.isfav = isfav;
+    }
+
+    /**
+     * Tells whether isfav marks this entry as a favourite, in either accepted spelling. A missing
+     * or any other value counts as not a favourite. The name has no "is" or "get" prefix, so that
+     * it is not taken for a bean property.
+     */
+    public boolean hasFavoriteMark() {
+        return FAV_NUMBER.equals(isfav) || FAV_WORD.equals(isfav);
     }
 
     public String getGoods_default_image() {
